The big banner preview loses track of the page the user is on. If it opens directly on a video, no player is held until the user swipes, so that video is left out of the activity's pause and resume handling. Once one player has been picked up, later videos are never picked up. Swiping back to the first page never resets the video being left. After a recreation such as a rotation, the preview jumps back to the item it was opened with. The player handling and the reopened page should always match the page on screen.

The listener treats the player as something to find once. When videoPlayer is null, onPageSelected asks the adapter for its view holder, stores the player if that holder is a VideoHolder, and returns. From then on the field is never assigned again, so whichever player came first stays the held one for the rest of the screen's life. The header comment says the kept player is what gets paused, resumed and detached from its callbacks, so a wrong choice here carries into all of that handling.

The first gap is the opening page. The only assignment to videoPlayer sits inside onPageSelected, and the field comment says it stays null until a page change finds a VideoHolder. initView ends with banner.setCurrentItem(bannerIndex, false), after which nothing looks for a player. A preview opened straight on a video therefore holds nothing while the user just watches, and sending the activity to the background gives the lifecycle code no player to pause.

The second gap is the reset. The branch that finds a player returns before reaching onVideoReset, so the first swipe away from a video never resets it. On later swipes the reset is skipped whenever position is 0. That seems to assume the video is always the first item, and nothing about a list of DetailBannerBean guarantees it.

Take four items with videos at 0 and 2 and images at 1 and 3, opened at 0. Under the present lines the field is null at rest. Swiping to 1 enters the null branch, may store a player, and returns without a reset, so video 0 is left as it was. If a player was stored, swiping to 2 resets that same player and keeps holding it, while the player actually on page 2 is never held.

With the new lines, the same list opened at 0 holds the player of page 0 once the first layout is done. Selecting 1 differs from the stored 0, so bannerIndex becomes 1, the player of page 0 is reset and the field goes back to null. The scroll comes to rest on an image, so nothing is held. Selecting 2 has nothing to reset, and once the scroll ends the player of page 2 is held.

A second case shows the position check on its own: an image at 0, a video at 1, and that video's player already held. Swiping back to 0 today skips onVideoReset because position is 0. With the change, 0 differs from the stored 1, so the video is reset like any other being left. This is a visible difference, but a page the user has left should not depend on its place in the list for that.

I considered keeping getViewHolder on the adapter and simply calling it on every change. That method probably returns the holder bound most recently, and a pager can bind a neighbouring page in advance, so it may name a page that is not on screen. Asking the pager's own RecyclerView for the holder at its current position ties the answer to what is shown. It needs ViewPager2 from the banner library, and I rely on the pager's first child being that RecyclerView, which is how ViewPager2 is built.

The position used for that lookup has to be the pager's own getCurrentItem, not the position passed to the listener. When the banner loops endlessly it probably adds extra copies at both ends, so its raw positions and the indexes into bannerDatas are shifted against each other. The listener's value is the right one for bannerDatas, as the title line already uses it, and the raw one is right for finding a view. Keeping the two apart avoids an off-by-one that would only show in looping mode.

Timing matters too. At onPageSelected the new page may still be sliding in, and a looping banner may jump from a copy to the real page when the scroll ends. So I split the work: the player being left is reset at selection, where the present code also does its resets, and the new one is picked up when the state becomes idle. The lookup is posted, so a jump's layout should have run before the holder is requested.

The opening page gets the same posted lookup right after setCurrentItem, since its view cannot exist before the first layout. If the lookup finds no holder or an image holder, it returns null and nothing is held, which the field's null-checked uses already allow for. A drag that springs back to the same page finds the same player again, and holdPlayer returns early, so a playing video is not interrupted by a half-finished swipe.

The remembered page is the other half. bannerIndex is injected in onCreate and never moves, so after a recreation the same Intent gives the same opening index, and a user on item 2 of a preview opened at 0 lands on 0 again. I let bannerIndex follow the selected page and write it in onSaveInstanceState. Reusing the field means initView picks up the title and the jump without needing a second source of truth.

The order in onCreate is important. injectRouteParams fills bannerIndex from the Intent, so the saved value has to be applied after it and before initView. The fallback passed to getInt is the injected index, and a first launch has no saved state, so it opens where the caller asked. The saved index came from this same list, which is injected again from the same Intent, so it stays in range for bannerDatas. Playback progress is not saved; a video shown after recreation starts from its initial state.

For callers nothing changes in how the screen is opened: the route and both intent keys stay as they are. An existing test builds the activity through Robolectric with an Intent and runs setup, and that path still works, because a missing or non-video holder only leaves the field null. The class header and the comment on videoPlayer describe the old find-once behaviour, so they need to change along with the code.

Tests should pin the page tracking down. With a list opened at 0, selecting 2 and recreating the activity should give the title of item 2 and a bannerIndex of 2. With a video as the opening item, videoPlayer should be set once the main looper has been idled, without any swipe. Leaving a video for page 0 should leave no player held if page 0 is an image. The move from one video to another deserves a check on a device, in looping mode and across both ends, since that is where the view on screen can change after the scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of banner items in a swipeable Banner, opened through the
  * "/PreView/externalPreView" route. onCreate sets the layout, injects bannerIndex and bannerDatas
- * from the Intent, then runs initView, which reads both fields. initView wires the adapter, the
- * title and a page listener, then jumps to bannerIndex. A video player taken from the adapter's
- * view holder on a page change is kept and then paused, resumed and detached from callbacks along
- * with the activity lifecycle.
+ * from the Intent, puts back a saved bannerIndex if there is one, then runs initView, which reads
+ * both fields. initView wires the adapter, the title and a page listener, then jumps to
+ * bannerIndex. From then on bannerIndex follows the selected page and is saved for a recreated
+ * activity. The video player of the page on screen is held while that page shows, is reset when
+ * the page is left, and is paused, resumed and detached from callbacks along with the activity
+ * lifecycle.
  */
 package com.torvanex.library_common.activity.midiaPreview;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,7 +40,13 @@
 public class ExternalPreviewActivity extends AppCompatActivity {
 
     /**
+     * Bundle key of the page on screen, so that a recreated activity reopens on it.
+     */
+    private static final String STATE_BANNER_INDEX = "state_banner_index";
+
+    /**
      * 索引
+     * Starts as the index passed in by the caller, then follows the selected page.
      */
     @Autowired(name = "intent_key_big_banner_index")
     int bannerIndex;
@@ -48,8 +57,9 @@
     ArrayList<DetailBannerBean> bannerDatas;
 
     /**
-     * Stays null until a page change finds a VideoHolder as the adapter's current view holder, so
-     * every use below checks for null first.
+     * The player of the page on screen. It is null while a page without a video is shown, while a
+     * newly selected page is still scrolling in, and before the first layout, so every use below
+     * checks for null first.
      */
     StandardGSYVideoPlayer videoPlayer;
 
@@ -95,28 +105,65 @@
             public void onPageSelected(int position) {
                 Logger.log("BigBannerActivity=======position:" + position);
                 titleView.setText(bannerDatas.get(position).indicatorIndex + "/" + bannerDatas.get(position).indicatorSize);
-                if (videoPlayer == null) {
-                    RecyclerView.ViewHolder viewHolder = banner.getAdapter().getViewHolder();
-                    if (viewHolder instanceof VideoHolder) {
-                        VideoHolder videoHolder = (VideoHolder) viewHolder;
-                        videoPlayer = videoHolder.player;
-                    }
-                    return;
-                }
-                // At position 0 the held player is left as it is; any other position resets it.
-                if (position != 0) {
-                    videoPlayer.onVideoReset();
+                trackPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A looping banner can swap the view when a scroll ends, so the new player is only
+                // looked up once the banner has come to rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    banner.post(() -> holdPlayer(findShownPlayer()));
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // Jumps to the injected index without a scroll animation, after the page listener has been
+        // Jumps to bannerIndex without a scroll animation, after the page listener has been
         // attached.
         banner.setCurrentItem(bannerIndex, false);
+        // The opening page needs no swipe to be shown, and its view exists only after the first
+        // layout.
+        banner.post(() -> holdPlayer(findShownPlayer()));
+    }
+
+    /**
+     * Moves bannerIndex to the selected page and lets go of the player of the page being left.
+     */
+    private void trackPage(int position) {
+        if (position == bannerIndex) {
+            return;
+        }
+        bannerIndex = position;
+        holdPlayer(null);
+    }
+
+    /**
+     * Makes the given player the held one and resets the player held before. Passing the player
+     * that is already held changes nothing, so a swipe that springs back does not stop a video.
+     */
+    private void holdPlayer(@Nullable StandardGSYVideoPlayer player) {
+        if (player == videoPlayer) {
+            return;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.onVideoReset();
+        }
+        videoPlayer = player;
+    }
+
+    /**
+     * Returns the player of the page on screen, or null if that page has no video or no view yet.
+     */
+    @Nullable
+    private StandardGSYVideoPlayer findShownPlayer() {
+        ViewPager2 pager = banner.getViewPager2();
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child. The position is
+        // the pager's own, which can differ from the index into bannerDatas.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder viewHolder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        if (viewHolder instanceof VideoHolder) {
+            return ((VideoHolder) viewHolder).player;
+        }
+        return null;
     }
 
     public void loadExtraData() {
@@ -133,6 +180,12 @@
             videoPlayer.setVideoAllCallBack(null);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
     }
 
     @Override
@@ -142,6 +195,10 @@
         ScreenUtils2.setupScreen(this);
         //注入路由参数
         injectRouteParams();
+        // Must follow the injection, which sets bannerIndex to the caller's index again.
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, bannerIndex);
+        }
         initView();
         loadExtraData();
         initData();
